The feed tests only cover following an author from the star on an article row. Nobody checks that a second tap on one of that author's stars unfollows them. After that tap every one of their rows should go back to an outline star, and the server's favorites list should be empty again. The same behaviour is checked on the favorites tab but not in the main feed, so a feed regression would go unnoticed.

Today starInFeedFollowsAuthorOnEveryRow taps the star on row 10, which is past the ad row and belongs to AYSE. It waits until exactly three laid-out rows show GoogleMaterial.Icon.gmd_star and until the server's favorites body contains "\"author_id\":1,". It then checks that filled stars match AYSE's rows. The other feed star test is about a tap the server cannot take. It ends once a second, successful tap follows. Neither test reverses a follow. The only unfollow check is in the favorites tab, which waits for "{\"articles\":[]}" and a gmd_star_border on the tapped row. So the feed's own path from filled back to outline, across all of the author's rows, is untested.

I want a new case that follows AYSE from row 10 and waits for the same three filled stars and server entry. It then taps the star on a different AYSE row, the first one found in reading order. It waits until no laid-out row shows a filled star and the favorites body is exactly "{\"articles\":[]}". Tapping a different row than the one that followed also pins down that unfollowing is tied to the author and not to the row that was tapped. A last loop requires every row that has a star view to show gmd_star_border. Ad rows have no star view and star returns null for them, so they are skipped as in the existing loop.

Counting filled stars is now needed in three waits. The existing test writes that count as an inline stream over rows(list). I am pulling it into a small helper next to star so each wait reads as a plain count comparison. The existing wait keeps exactly the same condition: a count of 3 together with the author_id check. Nothing is loosened. I prefer this to duplicating the stream, which makes the waits long enough to wrap onto two lines, as the current one already does.

Take the feed after main(). Row 10 is "İstanbul'da deprem tatbikatı" by AYSE, and filledStars gives 0. After the first tap it gives 3, and favorites() contains "\"author_id\":1,". After the tap on the first AYSE row it should give 0 again, and favorites() should return "{\"articles\":[]}", the same empty body the favorites tab test expects. If the feed only cleared the tapped row, the count would stay at 2 and the wait would fail. If the server kept the entry, the string equality would fail.

The first AYSE row cannot itself be row 10, since row 10 is the last of the eleven rows and three of them are AYSE's. The wait does not depend on which row is used. The helper only looks at laid-out children, like rows does, so it counts what is on screen. That is what the existing "== 3" already assumes for the three rows of author 1 on page 1.

@@ -215,12 +215,28 @@
         row.findViewById(R.id.imgfollow_unfollow).performClick();
         // One tap fills the star on all three of the author's rows, and the server's favorites
         // list then names author 1.
-        waitUntil(() -> rows(list).stream().filter(r -> star(r) == GoogleMaterial.Icon.gmd_star).count() == 3
-                && favorites().contains("\"author_id\":1,"));
+        waitUntil(() -> filledStars(list) == 3 && favorites().contains("\"author_id\":1,"));
         for (View r : rows(list)) {
             // Rows with no star view, such as the ad row, are skipped. Every other row's star must
             // be filled exactly when its author is AYSE.
             if (star(r) != null) assertEquals(AYSE.equals(text(r, AUTHOR)), star(r) == GoogleMaterial.Icon.gmd_star);
+        }
+    }
+
+    @Test
+    public void secondStarTapInFeedUnfollowsAuthorOnEveryRow() {
+        MainActivity a = main();
+        RecyclerView list = a.findViewById(R.id.recyclerView_ArticleFeed);
+        rows(list).get(10).findViewById(R.id.imgfollow_unfollow).performClick();
+        waitUntil(() -> filledStars(list) == 3 && favorites().contains("\"author_id\":1,"));
+        // A tap on another of the author's rows, the first one in reading order, unfollows: every
+        // star turns back to an outline and the server's favorites list is empty again.
+        View first = rows(list).stream().filter(r -> AYSE.equals(text(r, AUTHOR))).findFirst().get();
+        first.findViewById(R.id.imgfollow_unfollow).performClick();
+        waitUntil(() -> filledStars(list) == 0 && favorites().equals("{\"articles\":[]}"));
+        for (View r : rows(list)) {
+            // Rows with no star view, such as the ad row, are skipped.
+            if (star(r) != null) assertEquals(GoogleMaterial.Icon.gmd_star_border, star(r));
         }
     }
 
@@ -381,6 +397,11 @@
         return star == null ? null : ((IconicsDrawable) star.getDrawable()).getIcon();
     }
 
+    /** How many laid-out rows show a filled star. */
+    private static long filledStars(RecyclerView list) {
+        return rows(list).stream().filter(r -> star(r) == GoogleMaterial.Icon.gmd_star).count();
+    }
+
     /** Rows as laid out, in reading order. */
     private static List<View> rows(RecyclerView rv) {
         List<View> rows = new ArrayList<>();
